The three tab methods each repeat the same six styling calls and differ only in which tab is highlighted. Adding a tab or changing a colour means editing all three in step. The emoji click handler in bindEmojiInput also writes its insert-at-cursor logic twice, once for a focused field and once after taking focus. I want each of these behaviours written once, so the highlighted tab and the insert position are decided in one place. Every tab and emoji pick must behave exactly as it does today.

Each of selectTextTab, selectPicTab and selectVoiceTab ends with the same six calls. It sets a background on tabText, tabPicture and tabVoice, then a text colour on each. The only difference between the three methods is which tab gets bg_cyy_shape with color_FF2E6A; the other two get bg_cyy_shape_un with color_A2A2A2. That leaves eighteen near-identical lines where a single rule applies: the chosen tab is active and the rest are inactive. It is easy to break. If one resource name is mistyped in one method, the tab bar shows two active tabs or none, and nothing in the structure catches it.

I will pull the styling into a private method that takes the tab to mark as active. It loops over tabText, tabPicture and tabVoice and picks the drawable and colour by comparing each one with the argument. Each select method then calls it with its own tab, right after switchFragment, or right after selectDefault in the text case. Fragment creation and switchFragment stay in each select method. The three fragments have different types, and only the text one takes a default, so merging that part would need casts or a factory for little gain.

I also considered passing an index instead of the TextView. Passing the view reads more directly at the call site, for example styleTabs(tabPicture), and the comparison by reference is exact because the three fields are distinct views handed in through setTabs. If a caller passed the same view twice to setTabs, the loop would mark that view active. Today the later calls on that shared view would decide its look instead. That misuse does not occur in the program, where three different tab views are passed.

The order of the calls changes a little. The current lines set all three backgrounds and then all three colours. The loop sets background then colour for one tab before moving to the next. The final state of every view is identical and nothing reads these views in between, so the order has no visible effect. The number of getResources().getColor calls stays at three per switch.

The second duplication is in bindEmojiInput. The listener has two branches. When editText is non-null and focused, it inserts the emoji. When editText is non-null but unfocused, it calls requestFocus, moves the selection to editText.length(), and then runs the exact same insertion block. That block inserts at getSelectionEnd when the text is non-empty and at getSelectionStart when it is empty, and it appears twice word for word.

The simpler shape is to return early when editText is null. If the field lacks focus, take focus and move the cursor to the end. Then compute the index once and insert. This matches the current behaviour. hasFocus is still read only once, before requestFocus. In the unfocused case the insertion still runs unconditionally after the cursor move and does not re-check focus, just as the else-if branch does now. The Chinese comments on requestFocus and setSelection move with those calls.

Two examples show the insertion is unchanged. Take a focused field holding "ab" with the cursor between the letters. Today the first branch sees non-empty text and inserts at getSelectionEnd, which is 1, giving "a😀b". The new code skips the focus block, chooses getSelectionEnd because the text is non-empty, and also gives "a😀b". Now take an unfocused empty field. Today the else-if branch focuses it, sets the selection to 0, sees empty text and inserts at getSelectionStart, which is 0. The new code focuses it, sets the selection to 0, chooses getSelectionStart and inserts at 0. For a non-empty unfocused field such as "ab", both versions move the cursor to 2 and append the emoji.

For the tabs, take selectPicTab. Today it leaves tabPicture with bg_cyy_shape and color_FF2E6A and the other two with bg_cyy_shape_un and color_A2A2A2. With the helper, the loop gives the same result, because only tabPicture equals the argument. selectTextTab(2) still calls textFragment.selectDefault(2) before styling, so the fragment sees the same sequence of calls as before.

No public signature changes. setTabs, the three select methods, bindEmojiInput and the toggle methods keep their parameters. FriendChatActivity calls selectTextTab, selectPicTab, selectVoiceTab and bindEmojiInput directly, and those calls compile and behave as now. The doc comments stay accurate. selectTextTab's comment still describes text as active with bg_cyy_shape and color_FF2E6A. selectPicTab's comment still says it follows the same pattern. bindEmojiInput's comment about insertion points and null handling is still true.

A test should check, for each select method, that exactly the chosen tab carries the active background and colour and that the other two carry the inactive ones. It should also call the three methods in a row to confirm that a previously active tab is reset. For the emoji listener, it should cover focused non-empty text with a selected range, where the insert goes at the range end, and focused empty text. It should also cover an unfocused field, where the field gains focus and the emoji is appended, and a null field, where nothing happens and no exception is thrown.

@@ -186,25 +186,16 @@
         emojiPanel.setItemClickListener(new EmojiPanel.EmojiClickListener() {
             @Override
             public void onEmojiSelected(String emoji) {
-                if (editText != null && editText.hasFocus()) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        int index = editText.getSelectionEnd();
-                        editText.getText().insert(index, emoji);
-                    } else {
-                        int index = editText.getSelectionStart();
-                        editText.getText().insert(index, emoji);
-                    }
-                } else if (editText != null) {
+                if (editText == null) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
                     editText.requestFocus(); // 请求获取焦点
                     editText.setSelection(editText.length()); // 强制光标定位到文本的最后
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        int index = editText.getSelectionEnd();
-                        editText.getText().insert(index, emoji);
-                    } else {
-                        int index = editText.getSelectionStart();
-                        editText.getText().insert(index, emoji);
-                    }
                 }
+                int index = TextUtils.isEmpty(editText.getText().toString())
+                        ? editText.getSelectionStart() : editText.getSelectionEnd();
+                editText.getText().insert(index, emoji);
             }
         });
     }
@@ -220,13 +211,7 @@
         }
         switchFragment(textFragment);
         textFragment.selectDefault(first);
-        tabText.setBackgroundResource(R.drawable.bg_cyy_shape);
-        tabPicture.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        tabVoice.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-
-        tabText.setTextColor(host.getResources().getColor(R.color.color_FF2E6A));
-        tabPicture.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
-        tabVoice.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
+        styleTabs(tabText);
     }
 
 
@@ -238,12 +223,7 @@
             picFragment = new AddSayHiPicFragment();
         }
         switchFragment(picFragment);
-        tabText.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        tabPicture.setBackgroundResource(R.drawable.bg_cyy_shape);
-        tabVoice.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        tabText.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
-        tabPicture.setTextColor(host.getResources().getColor(R.color.color_FF2E6A));
-        tabVoice.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
+        styleTabs(tabPicture);
     }
 
     public void selectVoiceTab() {
@@ -251,12 +231,20 @@
             voiceFragment = new AddSayHiVoiceFragment();
         }
         switchFragment(voiceFragment);
-        tabText.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        tabPicture.setBackgroundResource(R.drawable.bg_cyy_shape_un);
-        tabVoice.setBackgroundResource(R.drawable.bg_cyy_shape);
-        tabText.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
-        tabPicture.setTextColor(host.getResources().getColor(R.color.color_A2A2A2));
-        tabVoice.setTextColor(host.getResources().getColor(R.color.color_FF2E6A));
+        styleTabs(tabVoice);
+    }
+
+    /**
+     * Marks active with bg_cyy_shape and color_FF2E6A, and the other two tabs with
+     * bg_cyy_shape_un and color_A2A2A2.
+     */
+    private void styleTabs(TextView active) {
+        TextView[] tabs = {tabText, tabPicture, tabVoice};
+        for (TextView tab : tabs) {
+            boolean selected = tab == active;
+            tab.setBackgroundResource(selected ? R.drawable.bg_cyy_shape : R.drawable.bg_cyy_shape_un);
+            tab.setTextColor(host.getResources().getColor(selected ? R.color.color_FF2E6A : R.color.color_A2A2A2));
+        }
     }
 
     /**
